The unsettle sync API accepts a claimParamList parameter but silently ignores it. Only srcSettleRecordIdList is ever used to find the records to unsettle. A caller who identifies records through claim parameters, with or without source ids, gets either nothing reversed or only the id-matched part, and the response still reports success. Claim parameters should also select records: each map names field/value pairs that a record must all match. Records found both ways should be unsettled once. A map that cannot pin down records must not widen what gets reversed.

Today the method takes three parameters but only reads two. settleRecordEntity names the entity. srcSettleRecordIdList is turned into primary keys through a single queryPrimaryKeys call that filters on srcsettlerecordid with "in". claimParamList, a list of string-to-string maps, is declared with @ApiParam and then never touched. If the source id list is absent or matches nothing, the method returns CustomApiResult.success(null) before any transaction opens. A request carrying only claim parameters is therefore answered with success while nothing is reversed. That misleads the caller, and it is the gap I want to close.

The shape of the parameter suggests what it is for. Each map is a set of field names and values, and one map describes one group of records to reverse. I read a map as a conjunction, so every entry must match, and the list as a disjunction, so a record matching any map qualifies. That mirrors how the source id list works: it is one "in" condition, which is also an "any of" over ids. I build one combined QFilter by chaining and() within a map and or() across maps. Then one extra queryPrimaryKeys call covers the whole list, with the same empty order string and -1 row limit as the existing lookup. Querying once per map would also work, but it turns a long claim list into many round trips for no gain.

The filter building goes into a small private static helper at the end of the class. It returns null when nothing usable is left, so the endpoint only queries when there is a real condition. That keeps the endpoint body readable and leaves the helper easy to test without a database.

The part that needs the most care is a map that is incomplete. Suppose a map holds {"billno": "AR-01", "org": null}. If I just dropped the null entry, the map would match every record with that bill number across all orgs, which reverses more than the caller described. So if any entry in a map has a null or blank key or a null value, the whole map contributes nothing. Null and empty maps are skipped as well. If every map is skipped, the helper returns null and the claim query never runs.

The two sources can overlap. The same settlement record can be reached through its source id and through a claim map. Today the ids go into an ArrayList, and passing a duplicated key array to the "unsettle" operation is at best wasteful and probably rejected. I switch the collection to a LinkedHashSet. It drops repeats and keeps the order in which ids were first found, with source-id matches first. Because it is no longer a list, I rename the local to settleRecordIds. I update the toArray() call inside the transaction and the comments that describe the collection. The early-return check becomes settleRecordIds.isEmpty(), since the set is never null. The class header comment also has to change, because it now says records are found only from source ids.

Take a request with srcSettleRecordIdList [100, 200] matching records 1 and 2, and claimParamList [{"billno": "AR-01"}] matching records 2 and 3. The present code unsettles [1, 2] and ignores the claim. The new code unsettles 1, 2 and 3, each once, in that order. Take a second request with srcSettleRecordIdList absent and claimParamList [{"billno": "X"}] matching record 7. Today it returns success with no data and reverses nothing. With the change it runs "unsettle" on record 7 and returns that operation's result.

What stays the same is everything after the ids are collected. The transaction comes from TX.required(), and the ishasright option is set. OperationHelper.assertResult still runs, a failure still marks rollback, and the fail result still carries the CTUNSETTLESYNC_002 code and text joined to the exception's toString. A request that has only source ids and no claim parameters behaves exactly as before. The same holds when claimParamList is empty or holds only unusable maps.

One consequence is worth stating. Claim values arrive as strings, so a condition on a numeric field depends on the query layer converting the value. I expect it probably does, but that still has to be checked against the real entity fields. An unknown field name would make the query throw before the transaction starts. I leave that as an exception out of the method rather than inventing a new error code.

Tests should pin down several things. A claim-only request now reaches the operation. Overlapping matches produce a single key per record, with source-id matches first. A map containing a null value or blank key is ignored as a whole instead of being narrowed. A list of only such maps still yields success(null) without any call to "unsettle". The helper can be checked directly: an empty list gives null, a single one-entry map gives a plain equality filter, and two maps give an or() of their and() chains.

@@ -1,15 +1,16 @@
 /*
  * Exposes a POST open API that reverses settlement in two steps. It first maps source settlement
- * record ids to the ids of records in the given entity, then runs the unsettle operation on those
- * records inside a transaction. An absent or empty id list, or one that matches nothing, returns
- * success with no data. Any exception rolls the transaction back and yields a fail result that
- * carries the exception text.
+ * record ids and claim parameter maps to the ids of records in the given entity, then runs the
+ * unsettle operation on those records, each once, inside a transaction. If neither input is given
+ * or neither matches anything, it returns success with no data. Any exception rolls the
+ * transaction back and yields a fail result that carries the exception text.
  */
 package kd.fi.arapcommon.ct.api;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -41,19 +42,27 @@
             @ApiParam(value = "settleRecordEntity", required = true) String settleRecordEntity,
             @ApiParam(value = "srcSettleRecordIdList", required = false) List<Long> srcSettleRecordIdList,
             @ApiParam(value = "claimParamList", required = false) List<Map<String,String>> claimParamList) {
-        // Collects primary keys of settleRecordEntity. It stays empty unless srcSettleRecordIdList
-        // is non-empty and matches records.
-        List<Object> settleRecordIdList = new ArrayList<>(2);
+        // Collects primary keys of settleRecordEntity from srcSettleRecordIdList and claimParamList.
+        // A linked set keeps first-seen order and holds a record found by both sources only once.
+        Set<Object> settleRecordIds = new LinkedHashSet<>(2);
         if(!ObjectUtils.isEmpty(srcSettleRecordIdList)){
             // Selects records whose srcsettlerecordid is in the given list, with an empty order
             // string and -1 passed as the row limit.
             List<Object> idListBySrc = QueryServiceHelper.queryPrimaryKeys(settleRecordEntity,
                     new QFilter[]{new QFilter("srcsettlerecordid", "in", srcSettleRecordIdList)}, "", -1);
-            settleRecordIdList.addAll(idListBySrc);
+            settleRecordIds.addAll(idListBySrc);
+        }
+        QFilter claimFilter = buildClaimFilter(claimParamList);
+        if (claimFilter != null) {
+            // Selects records matching any usable claim parameter map, with the same empty order
+            // string and -1 row limit as the source id lookup.
+            List<Object> idListByClaim = QueryServiceHelper.queryPrimaryKeys(settleRecordEntity,
+                    new QFilter[]{claimFilter}, "", -1);
+            settleRecordIds.addAll(idListByClaim);
         }
         // Returning early here means the unsettle operation is never invoked with an empty id
         // array.
-        if (ObjectUtils.isEmpty(settleRecordIdList)) {
+        if (settleRecordIds.isEmpty()) {
             return CustomApiResult.success(null);
         }
         
@@ -64,7 +73,7 @@
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("ishasright", "true");
                 OperationResult unsettleResult = OperationServiceHelper.executeOperate("unsettle",
-                        settleRecordEntity, settleRecordIdList.toArray(), option);
+                        settleRecordEntity, settleRecordIds.toArray(), option);
                 // If assertResult throws, control lands in the catch below, so the transaction is
                 // marked for rollback instead of being left to commit.
                 OperationHelper.assertResult(unsettleResult);
@@ -82,4 +91,38 @@
         }
     }
 
+    /**
+     * Builds a filter matching records that satisfy any one claim parameter map, where every entry
+     * of a map is an equality condition on the field named by its key. Null or empty maps, and maps
+     * holding an entry with a blank key or a null value, are skipped. Returns null when no usable
+     * map remains.
+     */
+    private static QFilter buildClaimFilter(List<Map<String, String>> claimParamList) {
+        if (ObjectUtils.isEmpty(claimParamList)) {
+            return null;
+        }
+        QFilter anyFilter = null;
+        for (Map<String, String> claimParam : claimParamList) {
+            if (claimParam == null || claimParam.isEmpty()) {
+                continue;
+            }
+            QFilter allFilter = null;
+            for (Map.Entry<String, String> entry : claimParam.entrySet()) {
+                String field = entry.getKey();
+                if (field == null || field.trim().isEmpty() || entry.getValue() == null) {
+                    // An incomplete map cannot pin down records, so it contributes nothing rather
+                    // than matching more widely than intended.
+                    allFilter = null;
+                    break;
+                }
+                QFilter condition = new QFilter(field.trim(), "=", entry.getValue());
+                allFilter = allFilter == null ? condition : allFilter.and(condition);
+            }
+            if (allFilter != null) {
+                anyFilter = anyFilter == null ? allFilter : anyFilter.or(allFilter);
+            }
+        }
+        return anyFilter;
+    }
+
 }
